When the photo index does not belong to the chosen group, the full-screen viewer opens on a photo of a neighbouring group, or at the very first photo. It should open at the chosen group's first photo instead, so users stay with the pictures they picked. Valid indexes must open as today.

The loop in onCreate sets startPosition to the number of photos already joined plus index, and never compares index with the size of the group it refers to. The only later check is in createContentView, which tests the sum against the whole joined list. By then the group boundaries are gone, so a wrong index that still falls inside the list looks perfectly good, and the existing comment there even admits that it lands in a later group.

Take groups of sizes 3, 5 and 2. With groupIndex 0 and index 4, the present sum is 4, which is the second photo of the second group; checked against its own group, the index counts as 0 and the start becomes 0. With groupIndex 1 and index -1, the present sum is 2, the last photo of the first group; it becomes 3, the first photo of the second. With groupIndex 2 and index 2, the sum is 10, setCurrentItem is skipped and the pager stays on page 0; the start becomes 8. The valid pair 1 and 2 still gives 5.

The check belongs in the loop, because that is the only point where both the group and its offset are known. I could clamp to the nearest photo of the group instead, but falling back to the first one agrees with what a lone group already does: an index past its end leaves the pager on page 0 today, and it still will. Callers that open just one list of photos probably arrive as such a single group, so they should notice nothing.

A null or empty chosen group has no photo to show. Its offset alone then points at the next photo after it, and if none follows, the range check in createContentView still leaves the pager on page 0. That check therefore stays, but its comment needs rewriting, since the case it describes no longer occurs. Tests should pin the four examples above, plus an empty chosen group in the middle and at the end.

@@ -90,12 +90,17 @@
             // group groupIndex is appended. For example, groups of sizes 3, 5 and 2 with
             // groupIndex 1 and index 2 give 3 + 2 = 5. A null group adds no photos but still takes
             // up an index. If groupIndex matches no group, startPosition stays 0.
+            // An index outside the chosen group counts as 0, the group's first photo. If that group
+            // is null or empty, this is the position of the next photo after it.
             for (int i = 0; i < groups.size(); i++) {
+                ArrayList<ImageInfo> group = groups.get(i);
                 if (i == groupIndex) {
-                    startPosition = images.size() + index;
+                    int groupSize = group == null ? 0 : group.size();
+                    boolean inGroup = index >= 0 && index < groupSize;
+                    startPosition = images.size() + (inGroup ? index : 0);
                 }
-                if (groups.get(i) != null) {
-                    images.addAll(groups.get(i));
+                if (group != null) {
+                    images.addAll(group);
                 }
             }
         }
@@ -141,8 +146,8 @@
                 showCaption(position);
             }
         });
-        // An index past its group's end but still inside the joined list lands in a later group.
-        // Only positions outside the whole list are ignored, and then the pager stays on page 0.
+        // The start lies outside the list only when there are no photos at all, or when the chosen
+        // group has none and no photo follows it. Then the pager stays on page 0.
         if (startPosition >= 0 && startPosition < images.size()) {
             pager.setCurrentItem(startPosition);
         }
